The OCR image input trusts every stage of a run. If the picture converter leaves a page picture missing or empty, if the engine writes no layout, or if the layout holds fewer pages than were sent, the result is still returned. It can be a document that silently lacks pages, or that has a 0 by 0 box. The failure can also surface only as an obscure parser message. A run should instead fail with a clear message that names the file and the affected pages, so that a short or broken document never reaches the capture step.

Today `apply` converts the file into pictures in a temporary folder and rejects only an empty picture list. It then hands all pictures to `engine.recognize` and feeds whatever `readLayout` returns straight into a new `RDocument`. The document box is the maximum `getX2` and `getY2` over the pages, with `orElse(0)` when there are none. Nothing compares what comes out of one step with what went into it. That is the whole gap: each stage can lose a page, and the next stage accepts the loss.

Three outcomes are possible today, and none of them is guarded. First, the converter may return a list whose entries point to files that were never written, or that are empty. The engine then gets a page it cannot read, and what it does with it is up to the engine. Second, the engine may finish without writing the layout. Both readers of the layout go through `parseXml`, so the user then sees "OCR of scan.tif failed:" followed by whatever the XML parser says about a missing file or a premature end of file. Third, the layout may hold fewer pages than there were pictures. The document is then built anyway. Its box is computed over the pages that survived, and nothing tells the caller that a page is gone.

I want each stage's output checked before the next stage runs, with one message per kind of failure. The checks belong in this base class and not in the two subclasses. The pictures, the layout file and the expected page count all exist only inside `apply`. If I put the checks in the subclasses, I would have to repeat them and hand them the picture count they never see. `readLayout` stays abstract with the same signature, so both implementations compile unchanged. I do tighten its comment, because it now has a real contract: one page per picture, in the pictures' order, each carrying the page size as its rectangle. The class comment also gains a sentence saying that a broken run fails instead of giving a short document.

The picture check absorbs the existing empty-list test and keeps its exact message, "No page in " plus the file name. It then walks the list and collects the 1-based numbers of the entries that are not regular files or have length zero. It reports all of them at once rather than stopping at the first, so a user who sees the failure learns every bad page. The layout check runs right after `engine.recognize` and before `readLayout`. It fails when the layout is not a file or is empty, with a message saying the engine wrote no layout for the file. The page check runs right after `readLayout`. It compares `pages.size()` with `pictures.size()`, and then rejects pages whose rectangle has a non-positive `getX2` or `getY2`. Such a page has no size, and it would pull the document box down or leave it at zero.

The code suggests another way: pad a short layout with empty pages so that the count matches. I reject it. I have no guarantee of how an `RPage` is built from here, and an invented blank page would look exactly like a page the engine read and found empty. That is worse than failing. Retrying recognition without orientation detection is also an option, but it guesses at a cause and doubles the engine time on every broken run. A plain, early failure is the honest result.

All three checks throw `OcrException`, which `apply` already declares. They are not caught by the `IOException` handler. The `finally` block still sees `done` as false, so the temporary PDF is deleted and the work folder is removed exactly as on any other failure. No new cleanup path is needed. The successful path is untouched: when every check passes, the same document with the same box and PDF is returned.

To keep the messages readable I add a small helper that turns a list of page numbers into "Page 2" or "Pages 2, 5". It joins the numbers with `Collectors.joining`. Together with the `ArrayList` used to collect the numbers, this needs two new imports, one from `java.util` and one from `java.util.stream`. For the size check I read the rectangle through `getRectangle().getX2()` and `getY2()`, as the box computation already does, so I rely on nothing new from `RPage`.

Take a three-page scan.tif where the engine lays out only two pages, each 2480 by 3508. Today `apply` returns a document with two pages and a box from 0,0 to 2480,3508, and the third page is simply gone. With the checks, the same run throws "The layout of scan.tif holds 2 pages for 3 pictures", and the PDF is deleted. Now take a two-page file where the second picture is written with length zero. Today the engine receives it and the outcome depends on the engine. With the checks, the run stops before recognition with "Page 2 of scan.tif could not be converted to pictures".

There are a few edge cases. A single-page file with a correct layout passes all checks, as before. A layout page whose `getX2` is positive but whose `getY2` is zero is rejected, because a document box of zero height is useless downstream. An engine that writes the layout but no PDF is still accepted. I deliberately leave the PDF alone, since I cannot be sure every engine fills it, and rejecting it would change the behaviour for callers that never read it. An engine that writes a layout that is present but not valid XML still fails through `parseXml`, with the existing "Unreadable layout" message.

Tests should use a stub `PictConvertEngine` and a stub `OcrEngine` writing into the given folder. They should pin down five things. An empty picture list still gives "No page in" and the name. An empty picture file names its page number, and two bad pictures produce the plural form. A missing layout gives the no-layout message and never calls `readLayout`. A layout with one page fewer than the pictures fails with both counts in the message. A zero-sized page is rejected. In every failing case the test should also assert that the PDF and the work folder no longer exist afterwards. One matching run should show that the document and its box are exactly what they were before.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,8 +27,10 @@
 
 /**
  * Common run of the image inputs: the file is turned into page pictures in a temporary folder,
- * the engine recognizes them, and the engine's layout file is read into pages. Every run has its
- * own folder, so one instance may serve several threads.
+ * the engine recognizes them, and the engine's layout file is read into pages. Each step's output
+ * is checked before the next: every page needs a picture, the layout must exist, and it must hold
+ * one sized page per picture, so a broken run fails instead of giving a short document. Every run
+ * has its own folder, so one instance may serve several threads.
  */
 abstract class OcrImageInput implements ImageInput {
 
@@ -38,7 +42,10 @@
         this.pictConvert = pictConvert;
     }
 
-    /** Reads the engine's layout file into pages of lines of words. */
+    /**
+     * Reads the engine's layout file into pages of lines of words, one page per picture and in
+     * the pictures' order, each with the page's size as its rectangle.
+     */
     protected abstract List<RPage> readLayout(File layout) throws IOException;
 
     @Override
@@ -54,13 +61,13 @@
         try {
             dir = Files.createTempDirectory("ocr-");
             List<File> pictures = pictConvert.toPictures(file, dir.toFile());
-            if (pictures.isEmpty()) {
-                throw new OcrException("No page in " + file.getName());
-            }
+            checkPictures(pictures, file);
             File layout = dir.resolve("layout").toFile();
             pdf = File.createTempFile("ocr-", ".pdf");
             engine.recognize(pictures, params.isDetectOrientation(), layout, pdf);
+            checkLayout(layout, file);
             List<RPage> pages = readLayout(layout);
+            checkPages(pages, pictures.size(), file);
             // The document box holds the largest page.
             double width = pages.stream().mapToDouble(p -> p.getRectangle().getX2()).max().orElse(0);
             double height = pages.stream().mapToDouble(p -> p.getRectangle().getY2()).max().orElse(0);
@@ -76,6 +83,56 @@
             }
             deleteFolder(dir);
         }
+    }
+
+    /** Fails unless there is at least one page picture and every one was written with data. */
+    private static void checkPictures(List<File> pictures, File file) throws OcrException {
+        if (pictures.isEmpty()) {
+            throw new OcrException("No page in " + file.getName());
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            File picture = pictures.get(i);
+            if (!picture.isFile() || picture.length() == 0) {
+                missing.add(i + 1);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new OcrException(pageList(missing) + " of " + file.getName()
+                    + " could not be converted to pictures");
+        }
+    }
+
+    /** Fails unless the engine wrote a layout file with content. */
+    private static void checkLayout(File layout, File file) throws OcrException {
+        if (!layout.isFile() || layout.length() == 0) {
+            throw new OcrException("The OCR engine wrote no layout for " + file.getName());
+        }
+    }
+
+    /** Fails unless the layout holds one page with a size for every picture. */
+    private static void checkPages(List<RPage> pages, int expected, File file) throws OcrException {
+        if (pages.size() != expected) {
+            throw new OcrException("The layout of " + file.getName() + " holds " + pages.size()
+                    + " pages for " + expected + " pictures");
+        }
+        List<Integer> unsized = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            RPage page = pages.get(i);
+            if (page.getRectangle().getX2() <= 0 || page.getRectangle().getY2() <= 0) {
+                unsized.add(i + 1);
+            }
+        }
+        if (!unsized.isEmpty()) {
+            throw new OcrException(pageList(unsized) + " of " + file.getName()
+                    + ": no size in the layout");
+        }
+    }
+
+    /** Names 1-based page numbers as "Page 2" or "Pages 2, 5". */
+    private static String pageList(List<Integer> numbers) {
+        return (numbers.size() == 1 ? "Page " : "Pages ")
+                + numbers.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     /** Parses an XML file without fetching its DTD. */
